When a script asks for a dialog and the dialog cannot be built or shown, the failure happens on the main thread. That takes the app down, and the script thread waiting for an answer is never released. Two examples are a null prefill for input, or a context that cannot host a window. The waiting thread is also released only by a button or a cancel. A dialog that closes any other way leaves the script blocked for good. Every way a dialog ends should free the script, and a failure to show it should reach the script as an error.

Every public method in Dialogs follows the same pattern. It creates a one-count latch, posts a builder to the main looper, and calls `c.await()` on the script thread. The only code that can ever release that latch is the code the builder attaches to the dialog. This covers the positive and negative button lambdas, the helpers they call, and, in three of the four builders, an `OnCancelListener`. So the waiting thread depends entirely on the builder finishing and the dialog later reporting a button press or a cancel.

The first weakness is what happens when the builder does not finish. `buildInput` calls `prefill.toString()` on the main thread. Its own comment says prefill must be non-null, but nothing enforces that, and a script can easily pass null. Every builder also calls `builder.show()`. That throws at once if the dialog cannot be attached to a window, for example with a bad window token or a theme the material builder rejects. In all these cases the exception is thrown from a runnable on the main looper. Nothing in this class catches it, so it is an uncaught exception on the main thread and takes the app down. Meanwhile the script thread sits in `await()` on a latch that no listener will ever count down, because no dialog exists to own one.

The second weakness is narrower. `buildMessage`, `buildShow` and `buildInput` release the latch from a button or from `setOnCancelListener`. `buildConfirm` has no cancel listener at all and relies on `setCancelable(false)` so that only its two buttons can close it. A dialog that is dismissed without a button or a cancel goes unnoticed, for example one dismissed in code. That is the kind of close the class comment does not account for. The script thread then stays blocked forever, and for confirm the callback is never called.

For the closing paths, the natural fix is to listen for dismissal rather than cancellation. On Android a cancel ends in a dismiss, and a button press on an AlertDialog also dismisses it. So one `setOnDismissListener(dialog -> c.countDown())` per builder covers back press, outside tap, the buttons and programmatic dismissal alike. It replaces the three cancel listeners outright; keeping both would only count down twice. A second `countDown` on a latch already at zero has no effect, and the existing comment in the two-argument `show` already relies on that.

Ordering matters for input and confirm, because their results are written in the button handler. AlertDialog delivers the button click before it dismisses the dialog, so `readInputValue` probably appends the text, and `markConfirmed` or `setFalseAndCountDown` set the flag, before the dismiss listener fires. Those helpers still count down themselves after writing. The happens-before edge that makes the result visible after `await` therefore still comes from their `countDown`, as it does today. The dismiss listener only matters when no button ran. Then input returns the empty buffer and confirm passes the `AtomicBoolean`'s initial false to the callback. Both match what a cancel already produces.

For confirm, `setCancelable(false)` stays. Back press and outside taps should still do nothing, so the user normally has to pick a button. The dismiss listener is only a backstop. The javadoc saying that only the two buttons release the latch becomes false and has to be rewritten. So does the comment that the result is always set by a button handler.

For build failures I considered catching inside each builder, but that is the wrong layer. `buildMessage` is reached through `DispatchRunnable`, and `buildShow`, `buildConfirm` and `buildInput` are also invoked from other runnables in the package. The builders should keep throwing as they do. The catch belongs at the point where this class posts work and waits. So I add one private static helper that takes the builder runnable and the latch. It posts a wrapper that runs the builder inside a try block. On a `RuntimeException` it records the exception in an `AtomicReference` and counts the latch down. After the helper's own `await` returns, it checks the reference and throws an `IllegalStateException` carrying the original as its cause. `AtomicReference` needs a new import. Writing the reference before `countDown` gives the waiting thread a happens-before view of it, the same guarantee the result holders already rely on.

I wrap the failure instead of rethrowing the original. That way the stack trace shows where the script called in, and the cause keeps the main-thread trace. `WindowManager.BadTokenException` is a `RuntimeException` and the null prefill produces a `NullPointerException`, so catching `RuntimeException` covers both. I leave `Error` alone, since that is not something a script should be handed. The methods already declare `InterruptedException`, and the new exception is unchecked, so no signature changes. Rhino turns an unchecked Java exception thrown from a host method into a script-level error, so a script can catch it or see it reported instead of hanging.

All four public entry points switch from posting and awaiting by hand to the helper. The two-argument `show` passes `new DispatchRunnable(this, title, msg, c, 2)` as before, just wrapped. The other three pass the same lambdas they post today. In `confirm` the helper throws before `callback.call` is reached, so a dialog that never appeared does not invoke the callback with a made-up answer. The debug log lines around `show(title)` and `confirm` stay where they are. The closing "完成" log is simply skipped when the helper throws.

One edge is a builder that throws after `builder.show()` has succeeded. In `buildInput` only the focus `postDelayed` follows `show()`, and that is unlikely to fail. If it did, the latch would be released with the failure, and a later button press would count down a latch already at zero, which is harmless. The dialog would stay on screen, which is acceptable for a path that should not happen.

Take the example `input("名字", null)`. Today `buildInput` throws a `NullPointerException` from `prefill.toString()` on the main looper and the app crashes. With the helper, the same exception is caught. The latch is released and the script thread gets an `IllegalStateException` whose cause is that `NullPointerException`, while the app stays up. Next, `confirm("删除", "确定?", cb)` when the dialog is dismissed in code without a button. Today the script thread never returns and `cb` is never called. Now the dismiss listener releases the latch and `cb` is called with false. A normal press of "确定" still calls `cb` with true, because `markConfirmed` sets the flag and counts down before the dismissal.

The comments need to follow suit. The class header describes cancel listeners and should describe dismiss listeners and the rethrown failure. The `buildMessage` javadoc lists OK and cancel as the release paths. The prefill comment in `buildInput` should say that a null prefill now fails back to the calling thread when it comes through `input`. The comment in the two-argument `show` about who releases the latch needs the same update.

Tests should pin three things. A null prefill, or a context that cannot show a dialog, makes `input` and `show` throw `IllegalStateException` on the calling thread instead of blocking. Calling `dismiss()` on a shown confirm dialog releases the caller and passes false to the callback. Pressing OK on an input dialog still returns the edited text, which proves the dismiss listener does not overtake `readInputValue`.

Nothing under uses changes shape. `buildMessage`, `buildShow`, `buildConfirm`, `buildInput` and the button helpers keep their signatures and static visibility. `DispatchRunnable`, `DialogEngineRunnable` and the listener classes compile and behave as before. The only difference they see is that the dialogs they build now also release the latch on dismissal.

@@ -3,9 +3,12 @@
  * that thread until the user responds. Each public method creates a one-count CountDownLatch,
  * posts a builder to the main looper through a Handler, and then awaits the latch. The static
  * builders and button helpers run on the main thread and count the latch down from button or
- * cancel listeners. Results cross threads through a shared StringBuilder for input and an
- * AtomicBoolean for confirm, written before countDown so the waiting thread sees them once await
- * returns. Callers must not be on the main thread, which would block before the posted dialog
+ * dismiss listeners, so every way a dialog goes away releases the caller. If a builder throws
+ * before its dialog is up, the latch is released and the failure is rethrown on the waiting
+ * thread instead of escaping on the main thread. Results cross threads through a shared
+ * StringBuilder for input and an AtomicBoolean for confirm, written before countDown so the
+ * waiting thread sees them once await returns. Callers must not be on the main thread, which
+ * would block before the posted dialog
  * could run.
  */
 package top.ralravex.script.js;
@@ -25,6 +28,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.mozilla.javascript.Callable;
 import org.mozilla.javascript.Scriptable;
@@ -52,16 +56,14 @@
         // 执行弹窗显示对话框
         // Released by whichever close path fires first. A second countDown at zero has no effect.
         CountDownLatch c = new CountDownLatch(1);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new DispatchRunnable(this, title, msg, c, 2));
-        // Returns only once something counts c down, and the posted runnable holds the only other
-        // reference to the latch.
-        c.await();
-    }
-
-    /**
-     * Dialog with a title, a message and an OK button, where both OK and cancel (back press or
-     * outside tap) release the latch, so the waiting thread resumes on either path.
+        // Returns only once something counts c down: a button, a dismissal, or a failure while
+        // building the dialog, which is then rethrown here.
+        postAndAwait(new DispatchRunnable(this, title, msg, c, 2), c);
+    }
+
+    /**
+     * Dialog with a title, a message and an OK button, where any dismissal (OK, back press,
+     * outside tap or a dismiss in code) releases the latch, so the waiting thread always resumes.
      */
     static void buildMessage(Dialogs dialogs, String title, String msg, CountDownLatch c) {
         // 执行对话框逻辑
@@ -70,7 +72,7 @@
         builder.setMessage(msg);
         builder.setPositiveButton("确定",
                 (dialog, which) -> c.countDown());
-        builder.setOnCancelListener(dialog -> c.countDown());
+        builder.setOnDismissListener(dialog -> c.countDown());
         builder.show();
     }
 
@@ -80,9 +82,7 @@
         // Stays empty unless OK is pressed and the field is found, so a cancel and an empty entry
         // both return an empty string.
         StringBuilder stringBuilder = new StringBuilder();
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> buildInput(this, prefill, title, c, stringBuilder));
-        c.await();
+        postAndAwait(() -> buildInput(this, prefill, title, c, stringBuilder), c);
         return stringBuilder.toString();
     }
 
@@ -90,10 +90,8 @@
         // 执行弹窗显示对话框
         CountDownLatch c = new CountDownLatch(1);
         Log.d("debug", "执行弹窗");
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> buildShow(this, title, c));
         // 阻塞调用线程，直到主线程上的对话框被关闭
-        c.await();
+        postAndAwait(() -> buildShow(this, title, c), c);
         Log.d("debug", "执行弹窗完成");
     }
 
@@ -103,6 +101,30 @@
     }
 
     /**
+     * Posts build to the main looper and blocks until c is released. If build throws before a
+     * dialog is up, no listener will ever count c down, so the latch is released from here and the
+     * failure is rethrown on the calling thread instead of escaping on the main thread.
+     */
+    private static void postAndAwait(Runnable build, CountDownLatch c) throws InterruptedException {
+        AtomicReference<RuntimeException> failure = new AtomicReference<>();
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            try {
+                build.run();
+            } catch (RuntimeException e) {
+                // Stored before countDown so the waiting thread sees it once await returns.
+                failure.set(e);
+                c.countDown();
+            }
+        });
+        c.await();
+        RuntimeException error = failure.get();
+        if (error != null) {
+            throw new IllegalStateException("dialog could not be shown", error);
+        }
+    }
+
+    /**
      * Stores false before counting down, so the waiting confirm thread reads it after await.
      */
     static void setFalseAndCountDown(AtomicBoolean result, CountDownLatch c, DialogInterface dialogInterface, int which) {
@@ -117,14 +139,15 @@
         builder.setTitle(title);
         builder.setPositiveButton("确定",
                 (dialog, which) -> c.countDown());
-        builder.setOnCancelListener(dialog -> c.countDown());
+        // Cancels end in a dismiss too, so this covers back press, outside taps and dismisses in code.
+        builder.setOnDismissListener(dialog -> c.countDown());
         builder.show();
     }
 
 
     /**
-     * Unlike the other builders, no OnCancelListener is set, so only the two buttons release the
-     * latch.
+     * The two buttons set the result and release the latch. The dismiss listener is a backstop for
+     * a dialog closed without a button, which then leaves result at its initial false.
      */
     static void buildConfirm(Dialogs dialogs, String title, String msg, AtomicBoolean result, CountDownLatch c) {
         // 构建确认框
@@ -135,8 +158,11 @@
                 (dialog, which) -> markConfirmed(result, c, dialog, which));
         builder.setNegativeButton("取消",
                 (dialog, which) -> setFalseAndCountDown(result, c, dialog, which));
-        // Back press and outside taps do nothing, so the user must pick a button and result is
-        // always set by a button handler.
+        // The click is delivered before the dismiss, so a button always writes result first and
+        // this second countDown has no effect.
+        builder.setOnDismissListener(dialog -> c.countDown());
+        // Back press and outside taps do nothing, so the user must pick a button, and only a
+        // dismiss made in code closes the dialog without one.
         builder.setCancelable(false);
         builder.show();
     }
@@ -148,7 +174,8 @@
 
         TextView textView = view.findViewById(R.id.js_input_text);
         // prefill may be any object but must be non-null, since toString is called on it here on
-        // the main thread.
+        // the main thread. When posted through input, a null prefill fails here and the failure is
+        // rethrown on the calling thread.
         textView.setText(prefill.toString());
 
         // 执行对话框逻辑
@@ -159,7 +186,8 @@
                 (dialog, which) -> readInputValue(c, stringBuilder, dialog, which));
         builder.setNegativeButton("取消",
                 (dialog, which) -> logCancelled(c, dialog, which));
-        builder.setOnCancelListener(dialog -> c.countDown());
+        // The OK click is delivered before the dismiss, so readInputValue fills the buffer first.
+        builder.setOnDismissListener(dialog -> c.countDown());
 
         // Keeps the shown dialog so focusInput can look up the field later.
         AlertDialog appDialog = builder.show();
@@ -176,9 +204,8 @@
         CountDownLatch c = new CountDownLatch(1);
         AtomicBoolean result = new AtomicBoolean(false);
         Log.d("debug", "执行弹窗");
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> buildConfirm(this, title, msg, result, c));
-        c.await();
+        // Throws if the dialog could not be shown, in which case the callback is not called.
+        postAndAwait(() -> buildConfirm(this, title, msg, result, c), c);
         // Runs on the calling script thread after the dialog closes, passing the Boolean choice as
         // the single argument with a null this.
         callback.call(org.mozilla.javascript.Context.getCurrentContext(), scope, null, new Object[]{result.get()});
